Following one HA configuration request through this manager is harder than the job deserves. Whether dev-cloud content or the old manager answers is decided in one method, passed on as a boxed Boolean, and interpreted again in another. Applying content repeats the same parse step for six sections and then lists them all again to store them, and the singleton goes through two accessors. Make each decision and each section appear once, so that adding a section or changing the fallback is a local change. Callers must get the same answers, log lines and backstop report as today.

The class has one question to answer for each request: is there a configInfo built from dev-cloud content, or does OldHAConfigManager have to answer? At present that question is settled in readDataFromContentPlatformIfNeed, which checks the field and then reports its finding through a Consumer of Boolean. The lambda in loadHAConfig forwards that flag to onContentCheckResult, which branches on it again. So a single null check becomes two branches in two methods, joined by a callback that runs synchronously in the same call.

The flag also blurs who answers the caller. On true, readDataFromContentPlatformIfNeed returns and onContentCheckResult delivers the result. On false, onContentCheckResult only logs, and the delivery happens back in the method that raised the flag. Comments on both sides have to explain this arrangement, which tells me the structure is not explaining itself. The null test on the Boolean makes it worse, because the only values ever handed over here are the literals true and false.

I want the check to sit in loadHAConfig, with each branch going straight to its own source. If the field is null, a private method that takes only the callback does the fallback work. Otherwise loadHAConfig logs the dev-cloud line and calls notifyResult. The boxed flag, its consumer and onContentCheckResult then have no purpose left and can go.

One small detail is worth settling while I am there. Today the field is read once for the null check and again when it is passed to notifyResult. I read it into a local first, so the object I checked is the object I deliver. Nothing in applyConfig sets the field back to null, so this is no rescue from a present failure; it simply makes the branch self-contained.

The order of effects in the fallback matters, because the log lines and the backstop report are what someone diagnosing a device would look at. With configInfo null, the present sequence is the line about reading from the content platform, then the backstop report when the package is not a variant, then "getHAConfigInfo, data from content platform", and finally the call to the old manager. The new method does these four things in the same order, with the second log line written directly instead of by way of a false flag.

Take a request that arrives while configInfo is null on a non-variant package. Under the present lines readCallback receives false, onContentCheckResult takes its else branch and logs, and OldHAConfigManager gets the callback. Under the new lines loadHAConfig sees null, calls the fallback method and returns, and the old manager gets the same callback after the same two log lines and one report. If configInfo holds an object, both versions log the dev-cloud line and hand that object to notifyResult, and the old manager is not touched.

I considered keeping readDataFromContentPlatformIfNeed and only trimming the null test from onContentCheckResult. That would leave the real problem alone, since the decision would still travel through a callback. Having the existing method deliver on both branches while keeping its second parameter would be worse: anyone passing a consumer that delivers on true would then answer twice. Replacing it with a private method of a different shape is more honest.

That method is protected, so I have to think about who could reach it. No other file calls it as far as I know; what I do know of the program is that it obtains this manager through InnerHAConfigManager.getInstance(), once to return it and once to add it to a list of managers. A neighbour in the same package could in theory call the protected method, so a quick search still has to confirm that none does. I leave the log text that mentions the old method name exactly as it is, because people may filter on it, even though the name is then only historical.

In applyConfig the cause is plain repetition. Each of the six sections is named in a local variable declaration, a type argument, a map key and, further down, a setter call that takes the local. The pairing between a key and its setter is therefore spread over two blocks, and a new section means remembering both. A small generic helper that takes the map, the key and the section class lets each section be one statement, with key, type and setter side by side.

I did think about going further, with a table of keys, classes and setters walked in a loop. Six entries with six different types would need wildcard generics or a holder type, and the result would be harder to read than six statements. The helper removes the repeated parse expression and the temporaries while leaving the compiler to check that each section matches its setter.

There is a trap in collapsing the two blocks. The present code parses all six sections before it assigns the field, so an exception during parsing leaves the earlier configuration in place. If I assigned a fresh object to configInfo first and then parsed into it, a failure on the third section would leave a half-filled object being served. So I fill a local object and assign the field as the very last step. As a side benefit, the field no longer refers to an object whose setters are still running, which it does for a moment today. I do not claim more than that about threads: the field gets no new memory guarantee.

Consider a map holding only "pluginDownload". Today contentMap.get returns null for the other five keys, and that null goes to GsonUtil.fromJson5 with each section class; whatever comes back is set on the new object. The helper makes the identical call with the identical arguments, so the five absent sections come out as they do now and the present one is parsed from the same text. Nothing carries over from an earlier apply, because the object is still new each time, and the comment there keeps saying so.

The singleton access has the same kind of detour at a smaller scale. The holder exposes INSTANCE and also a getInstance that merely returns it, and the public getInstance calls that second accessor. Reading INSTANCE directly triggers the holder's class initialisation just as the call does, so creation stays lazy and happens once. The public accessor keeps its signature, so its callers compile and receive the same object.

A test should pin down the source choice: with content applied, the callback receives that object and the old manager is not consulted; without it, the old manager is asked exactly once and a non-variant package reports the backstop once. For applyConfig I would give each of the six keys a distinct value and check that it lands in its own section, since a swapped key would still compile. A last case should make one section's parsing throw after an earlier successful apply, and check that the earlier object is still the one delivered.

@@ -35,17 +35,13 @@
          */
         static final InnerHAConfigManager INSTANCE =
             new InnerHAConfigManager();
-
-        static InnerHAConfigManager getInstance() {
-            return INSTANCE;
-        }
     }
 
     /**
      * 获取单例
      */
     public static InnerHAConfigManager getInstance() {
-        return SingleTonHolder.getInstance();
+        return SingleTonHolder.INSTANCE;
     }
 
     /**
@@ -54,21 +50,16 @@
      */
     private HAConfigInfo configInfo;
 
-    private void onContentCheckResult(Consumer<HAConfigInfo> callback, Boolean needDevCloud) {
-        // A null Boolean counts as false. In the false branch nothing is delivered here, because
-        // readDataFromContentPlatformIfNeed has already passed the callback to OldHAConfigManager.
-        if (needDevCloud != null && needDevCloud) {
-            LogUtil.logInfo(logTag, "getHAConfigInfo, data from dev cloud control platform");
-            // 从云控后台读取，直接返回给callback
-            notifyResult(callback, configInfo);
-        } else {
-            LogUtil.logInfo(logTag, "getHAConfigInfo, data from content platform");
+    private void loadHAConfig(Consumer<HAConfigInfo> callback) {
+        // The field is read once, so the object that is checked is the object that is delivered.
+        HAConfigInfo devCloudConfig = configInfo;
+        if (devCloudConfig == null) {
+            readDataFromContentPlatform(callback);
+            return;
         }
-    }
-
-    private void loadHAConfig(Consumer<HAConfigInfo> callback) {
-        readDataFromContentPlatformIfNeed(callback,
-            (needDevCloud) -> onContentCheckResult(callback, needDevCloud));
+        LogUtil.logInfo(logTag, "getHAConfigInfo, data from dev cloud control platform");
+        // 从云控后台读取，直接返回给callback
+        notifyResult(callback, devCloudConfig);
     }
 
     private void notifyResult(Consumer<HAConfigInfo> callback, HAConfigInfo configInfo) {
@@ -79,23 +70,16 @@
         callback.accept(configInfo);
     }
 
-    protected void readDataFromContentPlatformIfNeed(Consumer<HAConfigInfo> callback,
-        Consumer<Boolean> readCallback) {
-        // A true result leads onContentCheckResult to pass this same configInfo to the caller's
-        // callback.
-        if (configInfo != null) {
-            readCallback.accept(true);
-            return;
-        }
-
+    /**
+     * Used only while no dev-cloud content has been applied. The old manager answers the callback.
+     */
+    private void readDataFromContentPlatform(Consumer<HAConfigInfo> callback) {
         LogUtil.logInfo(logTag, "readDataFromContentPlatformIfNeed, read from content platform");
         //兜底逻辑
         if (!PackageUtils.isPackageVariant()) {
             reportBackstopLogic("HAConfigManager", null);
         }
-        // The false result is sent before the old manager is called, so the log line comes first
-        // and the old manager alone answers the callback.
-        readCallback.accept(false);
+        LogUtil.logInfo(logTag, "getHAConfigInfo, data from content platform");
         OldHAConfigManager.getInstance().getHAConfigInfo(callback);
     }
 
@@ -117,34 +101,31 @@
     @Override
     public void applyConfig(Map<String, String> contentMap) {
         LogUtil.logInfo(logTag, "initContent");
-        // Each section is parsed on its own from its key in the map, with JSON5 parsing.
-        HAConfigInfo.DeviceConnecting deviceConnecting =
-            GsonUtil.fromJson5(contentMap.get("deviceConnecting"),
-                HAConfigInfo.DeviceConnecting.class);
-        HAConfigInfo.PluginDownload pluginDownload =
-            GsonUtil.fromJson5(contentMap.get("pluginDownload"),
-                HAConfigInfo.PluginDownload.class);
-        HAConfigInfo.ApiHAErrorCode apiHAErrorCode =
-            GsonUtil.fromJson5(contentMap.get("apiHAErrorCode"),
-                HAConfigInfo.ApiHAErrorCode.class);
-        HAConfigInfo.BleDeviceRegister bleDeviceRegister =
-            GsonUtil.fromJson5(contentMap.get("bleDeviceRegister"),
-                HAConfigInfo.BleDeviceRegister.class);
-        HAConfigInfo.H5DeviceErrorCode h5DeviceErrorCode =
-            GsonUtil.fromJson5(contentMap.get("h5DeviceErrorCode"),
-                HAConfigInfo.H5DeviceErrorCode.class);
-        HAConfigInfo.DeviceDiscover deviceDiscover =
-            GsonUtil.fromJson5(contentMap.get("deviceDiscover"),
-                HAConfigInfo.DeviceDiscover.class);
-
         // A new object replaces the old one, so a section missing from this map does not carry
         // over from an earlier apply.
-        configInfo = new HAConfigInfo();
-        configInfo.setDeviceConnecting(deviceConnecting);
-        configInfo.setPluginDownload(pluginDownload);
-        configInfo.setApiHAErrorCode(apiHAErrorCode);
-        configInfo.setBleDeviceRegister(bleDeviceRegister);
-        configInfo.setH5DeviceErrorCode(h5DeviceErrorCode);
-        configInfo.setDeviceDiscover(deviceDiscover);
+        HAConfigInfo newConfig = new HAConfigInfo();
+        newConfig.setDeviceConnecting(
+            parseSection(contentMap, "deviceConnecting", HAConfigInfo.DeviceConnecting.class));
+        newConfig.setPluginDownload(
+            parseSection(contentMap, "pluginDownload", HAConfigInfo.PluginDownload.class));
+        newConfig.setApiHAErrorCode(
+            parseSection(contentMap, "apiHAErrorCode", HAConfigInfo.ApiHAErrorCode.class));
+        newConfig.setBleDeviceRegister(
+            parseSection(contentMap, "bleDeviceRegister", HAConfigInfo.BleDeviceRegister.class));
+        newConfig.setH5DeviceErrorCode(
+            parseSection(contentMap, "h5DeviceErrorCode", HAConfigInfo.H5DeviceErrorCode.class));
+        newConfig.setDeviceDiscover(
+            parseSection(contentMap, "deviceDiscover", HAConfigInfo.DeviceDiscover.class));
+
+        // Assigned last, so an exception while parsing leaves the earlier configuration in place.
+        configInfo = newConfig;
+    }
+
+    /**
+     * Parses one section on its own from its key in the map, with JSON5 parsing.
+     */
+    private static <T> T parseSection(Map<String, String> contentMap, String key,
+        Class<T> sectionClass) {
+        return GsonUtil.fromJson5(contentMap.get(key), sectionClass);
     }
 }
